The point-spend screen has two section titles, one above the mobile carriers and one above the exchange services. On screen they look like headings, in full-width bold text, but accessibility services receive them as ordinary text. Someone using a screen reader therefore hears no difference between a section title and any other line, and cannot jump from one section to the next with heading navigation. Please have both titles reported to accessibility services as headings. Their wording, text style and width should stay as they are for everyone else.

Both section titles are built the same way today. The blocks in lambda_3 and lambda_5 create a Modifier.fillMaxWidth(), read a string with stringResource, and pass both to Text with UiTheme.typography.subtitle1Bold. Everything that makes them headings is visual. The bold style and the full width tell a sighted user that a new section starts, but neither one adds anything to the semantics tree, which is what accessibility services read.

Compose has a dedicated property for this. Calling heading() inside a semantics modifier marks the node as a heading, and on Android a screen reader can then announce it as one and stop at it during heading navigation. Compose does not infer the property from a typography style, so the code has to state it. The calls belong to the Compose UI library that already supplies Modifier and stringResource, so only two imports are needed and no new dependency.

The smallest fix would be to append the semantics modifier in each of the two blocks. I prefer not to, because the blocks already repeat each other apart from the string resource, and a comment in the first one has to point out that the second uses the same pairing. An accessibility property is easy to forget on one copy, since nothing looks wrong on screen when it is missing. I would rather have one private composable, PointSpendSectionHeading, that takes the string resource id and owns the style, the width and the heading mark together. Each block then only says which title it shows.

I also considered setting a contentDescription that includes the word "heading", and I reject it. It would put a role into the spoken text, it would need translating, and it would still not enable heading navigation. With heading() the text stays the title itself and the role is reported separately.

Take R.string.point_spend_top_mobile_carriers as the first example. Under the present lines, the resulting node carries the resolved string as its text and no Heading property, so a screen reader treats it like any other line. Under the new lines, the same string resolves through stringResource(textId), the style is still subtitle1Bold, the width still comes from fillMaxWidth(), and the node also carries the Heading property. With R.string.point_spend_top_exchange_services the outcome is the same, with its own string.

The semantics modifier does not take part in measuring or drawing, so the titles should look exactly as before. I leave mergeDescendants at its default of false, because there is a single text and no children to combine. The order after fillMaxWidth() has no visual effect either. The one thing to confirm is that the theme's Text hands its modifier to the underlying text element; it probably does, since the full width already depends on that modifier being applied.

The two fields keep their names, their keys 1989565803 and 967541485, and their Function3 type, so any code that places them in a lazy list needs no adjustment. The helper sits at file level and is private, so it adds nothing to what other files can call. A locale change still reaches the titles, because stringResource reads the configuration inside the helper just as it did inside the blocks. The comment that explains this moves along with the call, and the remark comparing the two headings is no longer needed once they share one implementation.

A Compose UI test should place lambda_3 and lambda_5 as items in a lazy list and check that exactly two nodes define SemanticsProperties.Heading, then check that each of those nodes has the expected string as its text. The count matters because it would catch one title losing the mark, which no visual comparison can show. Beyond that, a manual pass with a screen reader on the real screen is worthwhile, to hear both titles announced as headings and to move between them with heading navigation.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jp.lorvizo.townwifi.model.LimitedPointDetail
 import jp.lorvizo.townwifi.model.PointDetail
@@ -36,6 +38,27 @@
 import org.joda.time.LocalDate
 
 /**
+ * Section title shared by the headings below. It fills the row width, uses the theme's
+ * subtitle1Bold style, and is marked as a heading so that accessibility services can announce it
+ * as one and move from section to section.
+ *
+ * @param textId string resource of the title.
+ */
+@Composable
+private fun PointSpendSectionHeading(textId: Int) {
+    // stringResource reads the current configuration, so the heading follows the device
+    // locale without any extra state.
+    val text = stringResource(textId)
+    Text(
+        text = text,
+        style = UiTheme.typography.subtitle1Bold,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() },
+    )
+}
+
+/**
  * Each field pairs a distinct integer key with its block, and composableLambdaInstance uses that
  * key to identify the lambda's group in the composition.
  */
@@ -72,17 +95,7 @@
         key = 1989565803,
         tracked = false,
         block = @Composable { _: LazyItemScope ->
-            val modifier = Modifier.fillMaxWidth()
-            // stringResource reads the current configuration, so the heading follows the device
-            // locale without any extra state.
-            val text = stringResource(R.string.point_spend_top_mobile_carriers)
-            // The heading fills the row width and uses the theme's subtitle1Bold style, the same
-            // pairing as the exchange-services heading in lambda_5.
-            Text(
-                text = text,
-                style = UiTheme.typography.subtitle1Bold,
-                modifier = modifier,
-            )
+            PointSpendSectionHeading(textId = R.string.point_spend_top_mobile_carriers)
         },
     ) as Function3<LazyItemScope, Composer, Int, Unit>
 
@@ -105,13 +118,7 @@
         key = 967541485,
         tracked = false,
         block = @Composable { _: LazyItemScope ->
-            val modifier = Modifier.fillMaxWidth()
-            val text = stringResource(R.string.point_spend_top_exchange_services)
-            Text(
-                text = text,
-                style = UiTheme.typography.subtitle1Bold,
-                modifier = modifier,
-            )
+            PointSpendSectionHeading(textId = R.string.point_spend_top_exchange_services)
         },
     ) as Function3<LazyItemScope, Composer, Int, Unit>
 
